The full-screen overlay helpers (whole-screen fill, centred image, centred image with black side bars) write raw screen coordinates and never look at a matrix stack. The transforms this class offers, scaling about the screen centre or rotating toward a target, therefore reach the centred blit but not these layers. A scope overlay cannot grow while aiming, and its bars cannot follow it. The same four-vertex quad code is also copied five times. These layers should be drawable through the caller's matrix stack, and the current call forms must keep drawing exactly as they do today.

Today the helpers fillScreen, fillCentredMax and fillBlankSides each start their own tessellator buffer. They emit four vertices with the plain position call, at depth -90.0D with texture coordinates 0 to 1, and finish the draw. fillCentredMaxWithFilledSides chains the second and third of these. None of them takes a MatrixStack. The only quad code that does take one is the float variant of blitCentreRelative. It pushes the stack, lets the caller's Consumer apply transforms, reads the last entry's Matrix4f and emits the same kind of quad through the matrix-aware position call.

That split matters because scale and rotateRelative exist to work on a MatrixStack. scale moves to the screen centre, scales and moves back. rotateRelative does the same around a bearing. Whatever a HUD handler sets up on its stack is ignored by the three fill helpers, because they never consult it. A layer drawn with fillCentredMax stays exactly 0 to screenHeight tall no matter how the stack was scaled. The blank side bars can't be kept in register with a scaled image, since both are fixed in screen space.

The second weakness follows from the first. The vertex block, meaning begin, four pos/tex/endVertex lines, then draw, appears once in fillScreen, once in fillCentredMax, twice in fillBlankSides and once in blitCentreRelative. fillBlankSides even needs a comment explaining why it fetches the buffer again between its two bars. Each copy has to agree with the others on winding order, depth and texture corners. Adding matrix support to each copy separately would multiply that.

So I want one private primitive that draws a textured quad from a left/top corner to a right/bottom corner through a given Matrix4f, at depth -90 with texture coordinates 0 to 1. It keeps the exact vertex order every copy uses today: left-bottom (0,1), right-bottom (1,1), right-top (1,0), left-top (0,0). It starts the buffer in GL_QUADS with the same position/texture format, uses the matrix-aware position call that blitCentreRelative already relies on, and finishes the draw. Every quad in the class then goes through it.

On top of that I add overloads of fillScreen, fillCentredMax and fillCentredMaxWithFilledSides that take a MatrixStack as the first argument. They read the stack's current last matrix and hand it to the primitive. They do not push or pop, because they apply no transforms of their own and only read the matrix the caller has built. blitCentreRelative is different because it runs the caller's Consumer inside its own push/pop. fillBlankSides is private, so I can change its signature to take the stack directly without a parallel form. fillCentredMaxWithFilledSides with a stack passes that same stack to both the image and the bars, so the bars stay attached to the image under any transform.

The existing int-only signatures stay with their current meaning. They are protected and probably called from HUD handlers in subclasses, so they cannot disappear. They now delegate to the new forms with a freshly constructed MatrixStack. A new MatrixStack holds the identity matrix, and transforming a point by identity gives the point back. So the matrix-aware position call with that stack produces the same vertex coordinates the plain position call produces today. The global render-system matrix is applied in both paths alike. Depth -90 written as an int or as -90.0D is the same value, and texture corners, vertex format and draw mode are unchanged. The texture binding also happens in the same places as before: the image in fillCentredMax, BLACK in fillBlankSides, nothing in fillScreen.

A concrete check on a landscape window of 854 by 480 helps. Today fillCentredMax computes w = (854 - 480) / 2 = 187 and p = 854 - 187 = 667, and draws the image over x 187 to 667, y 0 to 480. The old form with an identity stack draws exactly that rectangle. The bars are 0 to 187 and 667 to 854, full height. With the new stack form, suppose the caller first runs scale(stack, 2, 854, 480). The stack then maps a point to 427 + 2·(x − 427), 240 + 2·(y − 240). The image corner (187, 0) lands at (−53, −240) and (667, 480) at (907, 720). The image doubles around the centre, and the bars double with it, instead of staying pinned as they would under today's code.

The same check works for blitCentreRelative, which I also route through the primitive. With width 800 and height 600, w is 800 / 4 = 200. The quad runs x 200 to 600 and y 300 − 200 = 100 to 300 + 200 = 500. That matches its doc comment, and in the new call form it is left 200, top 100, right 600, bottom 500. Its push, Consumer and pop stay put, so the caller-visible behaviour does not move.

I considered sending these layers through AbstractGui's blit, as the texture-region variant of blitCentreRelative does. That blit takes integer regions and texture sizes and places the quad at the GUI's blit offset rather than at -90. Full-screen overlays here always use the whole texture at -90, so bending them into blit's shape would change their depth and mean computing texture sizes for every overlay image. Another route is to leave the helpers alone and have callers wrap them in legacy render-system matrix pushes. That would introduce a second transform path next to the MatrixStack that scale, rotateRelative and blitCentreRelative already use, and the two would have to be kept in agreement by hand.

One edge case is the margin on narrow windows. When screenWidth is smaller than screenHeight, w comes out negative. The image is then wider than the screen and the bars lie off-screen. That is today's behaviour in both fillCentredMax and fillBlankSides, and I keep it: the margin arithmetic is copied unchanged into the stack forms, and fitting portrait windows is a separate question. A zero margin, when width equals height, gives degenerate bars from 0 to 0 and from width to width. Those draw nothing, as they already do.

The class header currently says the HUD layers are drawn in screen space. That stops being accurate once the layers follow a matrix stack, so it needs rewording. The comment in fillScreen about no texture being bound stays true and moves to the stack form. The remark in fillBlankSides about the buffer being begun again no longer applies, because the primitive begins its own buffer for each call. The imports for Tessellator, BufferBuilder, DefaultVertexFormats and GL11 are all still in use, by the primitive and by mouseDown. Matrix4f is already imported.

A test should pin down that the old overloads emit exactly the vertices they emit today. For 854 by 480, fillScreen should give (0,480), (854,480), (854,0), (0,0) with texture corners (0,1), (1,1), (1,0), (0,0), and fillCentredMax the same pattern with x 187 and 667. The test should also show that a stack scaled by 2 through scale moves those corners as computed above, and that fillCentredMaxWithFilledSides binds the image before BLACK, as it does now.

@@ -2,9 +2,9 @@
  * Client-side helpers for the mod's event handlers. They decide whether the local player may aim,
  * run firing and reloading of the held gun, and send a matching packet to the server after
  * updating the player's action capability from cap(player), so the local flag and the server
- * request stay in step. The other methods draw HUD layers with the tessellator in screen space,
- * move the matrix stack about the screen centre, colour names by team, check UAV marks and read
- * raw mouse buttons from GLFW.
+ * request stay in step. The other methods draw HUD layers with the tessellator through a matrix
+ * stack, so the caller's transforms reach every layer, move the matrix stack about the screen
+ * centre, colour names by team, check UAV marks and read raw mouse buttons from GLFW.
  */
 package renmelio.ava.events;
 
@@ -313,69 +313,61 @@
 	@OnlyIn(Dist.CLIENT)
 	protected static void fillScreen(int screenWidth, int screenHeight)
 	{
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferbuilder = tessellator.func_178180_c();
-		// Draws one quad over the whole screen at depth -90 with texture coordinates 0 to 1. No
-		// texture is bound here, so the one already bound is stretched across the screen.
-		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		bufferbuilder.func_225582_a_(0, screenHeight, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(screenWidth, screenHeight, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(screenWidth, 0, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(0, 0, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-		tessellator.func_78381_a();
+		// An untransformed stack holds the identity matrix, so the quad lands in screen space.
+		fillScreen(new MatrixStack(), screenWidth, screenHeight);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	protected static void fillScreen(MatrixStack stack, int screenWidth, int screenHeight)
+	{
+		// Draws one quad over the whole screen through the stack's current matrix. No texture is
+		// bound here, so the one already bound is stretched across the screen.
+		drawQuad(stack.func_227866_c_().func_227870_a_(), 0, 0, screenWidth, screenHeight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	protected static void fillCentredMaxWithFilledSides(int screenWidth, int screenHeight, ResourceLocation image)
 	{
-		// Draws the image first, then black bars in both margins.
-		fillCentredMax(screenWidth, screenHeight, image);
-		fillBlankSides(screenWidth, screenHeight);
+		fillCentredMaxWithFilledSides(new MatrixStack(), screenWidth, screenHeight, image);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	protected static void fillCentredMaxWithFilledSides(MatrixStack stack, int screenWidth, int screenHeight, ResourceLocation image)
+	{
+		// Draws the image first, then black bars in both margins. Both go through the same stack,
+		// so the bars stay attached to the image under any transform.
+		fillCentredMax(stack, screenWidth, screenHeight, image);
+		fillBlankSides(stack, screenWidth, screenHeight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	protected static void fillCentredMax(int screenWidth, int screenHeight, ResourceLocation image)
 	{
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		fillCentredMax(new MatrixStack(), screenWidth, screenHeight, image);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	protected static void fillCentredMax(MatrixStack stack, int screenWidth, int screenHeight, ResourceLocation image)
+	{
 		// w is the margin that leaves a centred square as wide as the screen height. For example,
-		// 854x480 gives w 187 and p 667, a 480-pixel square.
+		// 854x480 gives w 187 and p 667, a 480-pixel square, before the stack's transform.
 		int w = (screenWidth - screenHeight) / 2;
 		int p = screenWidth - w;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
-		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		bufferbuilder.func_225582_a_(w, screenHeight, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(p, screenHeight, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(p, 0, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(w, 0, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-		tessellator.func_78381_a();
-	}
-	
-	@OnlyIn(Dist.CLIENT)
-	static private void fillBlankSides(int screenWidth, int screenHeight)
+		drawQuad(stack.func_227866_c_().func_227870_a_(), w, 0, p, screenHeight);
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	static private void fillBlankSides(MatrixStack stack, int screenWidth, int screenHeight)
 	{
 		// Binds the black texture and draws two bars, 0 to w and p to screenWidth, which are the
-		// same margins fillCentredMax leaves.
+		// same margins fillCentredMax leaves, through the same stack matrix.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(AVARenderer.BLACK);
 		int w = (screenWidth - screenHeight) / 2;
 		int p = screenWidth - w;
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferbuilder = tessellator.func_178180_c();
-		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		bufferbuilder.func_225582_a_(0, screenHeight, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(w, screenHeight, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(w, 0, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(0, 0, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-		tessellator.func_78381_a();
-
-		// The buffer is begun again because the first draw call finished it.
-		bufferbuilder = tessellator.func_178180_c();
-		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		bufferbuilder.func_225582_a_(p, screenHeight, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(screenWidth, screenHeight, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(screenWidth, 0, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(p, 0, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-		tessellator.func_78381_a();
+		Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
+		drawQuad(matrix, 0, 0, w, screenHeight);
+		drawQuad(matrix, p, 0, screenWidth, screenHeight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -431,15 +423,8 @@
     	stack.func_227860_a_();
     	transforms.accept(stack);
         Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         float w = screenWidth / 4F;
-        bufferbuilder.func_227888_a_(matrix, w, screenHeight / 2F + w, -90).func_225583_a_(0, 1).func_181675_d();
-        bufferbuilder.func_227888_a_(matrix, w * 3, screenHeight / 2F + w, -90).func_225583_a_(1, 1).func_181675_d();
-        bufferbuilder.func_227888_a_(matrix, w * 3, screenHeight / 2F - w, -90).func_225583_a_(1, 0).func_181675_d();
-        bufferbuilder.func_227888_a_(matrix, w, screenHeight / 2F - w, -90).func_225583_a_(0, 0).func_181675_d();
-        tessellator.func_78381_a();
+        drawQuad(matrix, w, screenHeight / 2F - w, w * 3, screenHeight / 2F + w);
     	stack.func_227865_b_();
     }
     
@@ -468,6 +453,24 @@
 		stack.func_227861_a_(-x, -y, 0);
 	}
 
+	/**
+	 * Draws one textured quad from (left, top) to (right, bottom) at depth -90, transformed by
+	 * matrix, with texture coordinates 0 to 1 so the whole bound texture is stretched over it.
+	 * Every HUD quad in this class goes through here, so they all share winding, depth and corners.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawQuad(Matrix4f matrix, float left, float top, float right, float bottom)
+	{
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+		bufferbuilder.func_227888_a_(matrix, left, bottom, -90).func_225583_a_(0.0F, 1.0F).func_181675_d();
+		bufferbuilder.func_227888_a_(matrix, right, bottom, -90).func_225583_a_(1.0F, 1.0F).func_181675_d();
+		bufferbuilder.func_227888_a_(matrix, right, top, -90).func_225583_a_(1.0F, 0.0F).func_181675_d();
+		bufferbuilder.func_227888_a_(matrix, left, top, -90).func_225583_a_(0.0F, 0.0F).func_181675_d();
+		tessellator.func_78381_a();
+	}
+
 	protected static boolean leftMouseDown(Minecraft minecraft)
 	{
 		return mouseDown(minecraft, GLFW.GLFW_MOUSE_BUTTON_LEFT);
